The music menu sheet decides which actions to offer once, when its view is created. If playback or the waiting list changes while the sheet is open, it keeps offering the old choice. The queue button can then act on the track that is now playing, or remove a music while its label still says add.

The sheet should show current choices when the user returns to it. A tap on the queue or read-next button should only take effect if it still matches what is shown; otherwise nothing changes and the sheet stays open with up-to-date buttons.

The queue and read-next buttons get their state in `setUI`, which runs through `setup` at the end of `onViewCreated`. At that moment `setState` receives the results of `isMusicRunning` and `isNext`, and the label and icon are chosen from `isMusicInSelectedPlaylist`. Nothing in these lines evaluates those checks again later. `setStates` is called at the end of `setUI`, but its body is empty.

The actions trust that first evaluation completely. `addOrRemove` calls `addOrRemoveMusicFromCurrentQueue` and dismisses, and `readNext` invokes the handler and dismisses. Neither asks whether the conditions that enabled the button still hold. A bottom sheet can stay open for as long as the user likes, and a track can end during that time, so the gap between the evaluation and the tap is real.

Take a music that is next in line when the sheet opens. `isMusicRunning` is false, `isNext` is true and `isMusicInSelectedPlaylist` is true. Read-next is therefore off, while the queue button is on and offers removal. Then the current track ends and this music starts playing. Under the present lines, a tap on the queue button still calls `addOrRemoveMusicFromCurrentQueue`, which probably takes the playing track out of its own playlist. The sheet would have refused that action if it had been opened a moment later.

The second case is about the label. Suppose a music is outside the playlist when the sheet opens, so the button shows `addToWaitingList`. If the music joins the playlist while the sheet is still there, the label does not change. The view model has a single method for both directions, and its name says that it toggles, so the tap most likely removes the music although the button promises to add it. The user gets the opposite of what they read.

I want two things: the buttons are refreshed when the sheet comes back to the foreground, and each tap is checked against the current state. The refresh alone is not enough, because a track can change while the sheet is in front and no lifecycle callback runs. The check alone would protect the queue, but a user returning from the playlist screen would still see an outdated label until they tapped it.

Observing the player continuously would be the more complete answer for the display. However, the view model calls used here are plain questions that return a value, and I would have to add a subscription outside this class and tie it to the view's lifetime. Checking at the tap protects the queue without that. The remaining cost is that a label can be outdated while the sheet is in front, but a tap on it can no longer do harm.

The empty `setStates` is the natural home for the refresh. I give it the music as a parameter and move the button states, label and icon into it, so `setUI` keeps the title, author and cover and then calls it. `onResume` calls it as well, provided `music` is set. On first display the checks therefore run twice, which is harmless because the calls only read state and write the same values to the views.

The rules for enabling the buttons must not drift apart from the rules for accepting a tap. I put them into `canReadNext` and `canChangeQueue`, and both the display and the click paths use them. `canReadNext` keeps the existing condition, that the music is neither running nor next, and `canChangeQueue` keeps the condition that it is not running. What the sheet offers for a given player state therefore stays as it is today.

The queue button needs one more piece of information, namely which direction it last promised. I store that in `shownInPlaylist`, which `setStates` writes just before it picks the label and the icon. Reading the label text back and comparing it with a string resource would also work, but it would tie the logic to translations. The field also means that `isMusicInSelectedPlaylist` is asked once per refresh, so the label and the icon cannot disagree.

With the new lines, the first example ends differently. At the tap `canChangeQueue` is false, so `addOrRemove` calls `setStates` and returns; both buttons go off and the playlist is untouched. In the second example `isMusicInSelectedPlaylist` is true while `shownInPlaylist` is false, so the tap is dropped and the button changes to `removeFromWaitingList`. A further tap then removes the music, this time as labelled. I keep the sheet open in both cases, because dismissing it would look as if the action had succeeded.

`readNext` gets the same treatment with `canReadNext`, so the handler is not invoked for a music that is already running or already next. `MusicListFragment` builds its sheet through `create` and configures it in an `apply` block, and that keeps working because no public member changes. A null handler still leads to a plain dismissal when the action is valid, so I only narrow the comment on `readNextDidClickHandler`. The header comment says that both actions dismiss the sheet, and that is no longer true in every case, so it has to describe the dropped tap too.

Tests should open the sheet, change the player state underneath it and then click. One case makes the music the running one and expects an unchanged playlist, an open sheet and both buttons off. Another adds the music to the playlist behind the sheet and expects it to remain there, with the label switched to removal. A third makes the music next before a read-next tap and expects that the handler is not called. A pause and resume after a playlist change should update the label without any tap, and an ordinary tap with unchanged state should still act once and dismiss.

@@ -4,8 +4,12 @@
  * in the title, author and cover, and enables the buttons using the view model's checks against
  * the running music and playlist. The queue button adds the music to the running playlist or
  * removes it, and read-next passes the music to readNextDidClickHandler. The other buttons open
- * the playlist screen or share a message, and both the queue and read-next actions dismiss the
- * sheet.
+ * the playlist screen or share a message.
+ *
+ * Playback and the playlist can change while the sheet is open. The queue and read-next buttons are
+ * therefore refreshed in onResume, and their actions are checked again when tapped. An action that
+ * still matches what the sheet shows is carried out and dismisses the sheet. Any other tap changes
+ * nothing, and the sheet stays open with its buttons brought up to date.
  */
 package com.obvizo.torahboxmusic.features.playmusic.menubottomsheet
 
@@ -32,8 +36,12 @@
     var music: Music? = null
     private val viewModel : MusicMenuBottomSheetViewModel by Resolving(MusicMenuBottomSheetViewModel::class.java)
 
-    // The caller sets this before showing the sheet. If it is left null, read-next only dismisses
-    // the sheet.
+    // The playlist membership that the queue button currently shows. The button removes the music
+    // when this is true and adds it when this is false.
+    private var shownInPlaylist = false
+
+    // The caller sets this before showing the sheet. If it is left null, a read-next that is still
+    // possible only dismisses the sheet.
     var readNextDidClickHandler : ((Music) -> Unit)? = null
 
     companion object {
@@ -57,6 +65,13 @@
         setup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The track or the playlist may have changed while the sheet was in the background or
+        // behind the playlist screen.
+        this.music?.let { music -> setStates(music) }
+    }
+
     private fun getPassedObject() {
         music = arguments?.let { arguments ->
             val type = object : TypeToken<Music>() {}.type
@@ -71,26 +86,36 @@
 
     private fun setUI() {
         this.music?.let { music ->
-            requireView().readNextBtn.setState(!viewModel.isMusicRunning(music) && !viewModel.isNext(music))
-            requireView().addOrRemoveFromQueueBtn.setState(!viewModel.isMusicRunning(music))
-            // The label and the icon set below both depend on playlist membership, so they switch
-            // between remove and add together.
-            requireView().addOrRemoveFromQueueBtn.text = if (viewModel.isMusicInSelectedPlaylist(music)) getString(R.string.removeFromWaitingList)
-                else requireContext().getString(R.string.addToWaitingList)
-
-            requireView().addOrRemoveFromQueueBtn.setCompoundDrawablesWithIntrinsicBounds(if (viewModel.isMusicInSelectedPlaylist(music)) Drawables.removeFromAwaitingListLittle else Drawables.addToAwaitingListLittle,
-                null,
-                null,
-                null)
             requireView().titleTxt.text = music.title
             requireView().authorTxt.text = music.author
             requireContext().loadCoverFrom(music.imageURL, requireView().coverImg)
 
-            setStates()
+            setStates(music)
         }
     }
 
-    private fun setStates() {
+    private fun setStates(music: Music) {
+        requireView().readNextBtn.setState(canReadNext(music))
+        requireView().addOrRemoveFromQueueBtn.setState(canChangeQueue(music))
+
+        // The label and the icon set below both depend on playlist membership, so they switch
+        // between remove and add together.
+        shownInPlaylist = viewModel.isMusicInSelectedPlaylist(music)
+        requireView().addOrRemoveFromQueueBtn.text = if (shownInPlaylist) getString(R.string.removeFromWaitingList)
+            else getString(R.string.addToWaitingList)
+
+        requireView().addOrRemoveFromQueueBtn.setCompoundDrawablesWithIntrinsicBounds(if (shownInPlaylist) Drawables.removeFromAwaitingListLittle else Drawables.addToAwaitingListLittle,
+            null,
+            null,
+            null)
+    }
+
+    private fun canReadNext(music: Music): Boolean {
+        return !viewModel.isMusicRunning(music) && !viewModel.isNext(music)
+    }
+
+    private fun canChangeQueue(music: Music): Boolean {
+        return !viewModel.isMusicRunning(music)
     }
 
     private fun setListeners() {
@@ -110,11 +135,23 @@
     }
 
     private fun addOrRemove(music: Music) {
+        // The view model call toggles membership, so it only does what the label says while the
+        // membership is still the one shown.
+        val labelIsCurrent = viewModel.isMusicInSelectedPlaylist(music) == shownInPlaylist
+        if (!canChangeQueue(music) || !labelIsCurrent) {
+            setStates(music)
+            return
+        }
         viewModel.addOrRemoveMusicFromCurrentQueue(music)
         dismiss()
     }
 
     private fun readNext(music: Music) {
+        // The music may have started, or become the next one, since the button was enabled.
+        if (!canReadNext(music)) {
+            setStates(music)
+            return
+        }
         readNextDidClickHandler?.invoke(music)
         dismiss()
     }
